The runtime coordinator tests check that a delete with nothing selected raises no confirmation, but not what happens when a record is selected. Cover that case: the task must stay stored until the user confirms, then be gone, because a delete that skips the question loses data.

The present check on `pendingConfirmation` covers only the negative half of the contract. With a null selection, `delete_tasks` reports `UNKNOWN_RECORD` on `recordId`, and `pendingConfirmation` is null. A coordinator that never asked for confirmation and deleted at once would satisfy that assertion just as well. The valuable half is the opposite one: with a real record selected, the request must raise the question and leave the store alone until the answer comes.

I add a separate test instead of extending the one that ends with the null selection. That test is about records that are gone, and its last recorded error is already `UNKNOWN_RECORD`, so a successful delete would be harder to read there. A fresh coordinator and `savedAndSelected` give a simple start: one task titled Buy milk, stored and selected. The class comment speaks only of the ways an action is turned down, so it also has to mention the confirmation.

The test has to look at the store twice, because the flag alone proves little. After `act("delete_tasks")`, `pendingConfirmation` must be non-null and `stored()` must still give the single title Buy milk. After `confirmPendingAction()`, the pending confirmation must be null, `stored()` must be empty and `error` must be null. If a faulty coordinator deleted on the first request, the existing null-selection case would still pass, while the new test would fail before it reaches the confirmation. If confirming only cleared the question, the record would still be there and the final store check would fail.

I compare titles in the first store check, since the question is whether the record survives and not how its fields are stored. `assertNotNull` needs its own import beside `assertNull`. I leave out dismissing the question, because that probably goes through a separate coordinator call whose behaviour still has to be checked. The new test expects only what a selected, existing record should give.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
 
 /**
  * The coordinator as HydraDocumentHost builds it (Room store, random record ids, a busy gate), on
- * the Task list tool: the ways an action is turned down.
+ * the Task list tool: the ways an action is turned down, and the confirmation a delete waits for.
  */
 @RunWith(RobolectricTestRunner::class)
 class HydraRuntimeCoordinatorTest {
@@ -188,6 +189,22 @@
     }
 
     @Test
+    fun aDeleteRemovesTheRecordOnlyOnceConfirmed() = runBlocking {
+        val coordinator = coordinator()
+        coordinator.savedAndSelected()
+        // The request alone only raises the question; the record is still in the store.
+        coordinator.act("delete_tasks")
+        assertNotNull(coordinator.state.value.pendingConfirmation)
+        assertEquals(listOf(HydraRecordValue.Text("Buy milk")), stored().map { it.values["title"] })
+
+        // Confirming settles the question and carries the delete out.
+        coordinator.confirmPendingAction()
+        assertNull(coordinator.state.value.pendingConfirmation)
+        assertEquals(emptyList<HydraRecord>(), stored())
+        assertNull(coordinator.error)
+    }
+
+    @Test
     fun aFilterThatMatchesNoRecordEmptiesTheList() = runBlocking {
         val screen = document.schema.screens.single()
         val doneOnly = HydraFilter("done_only", HydraFieldRef("tasks", "status"), HydraFilterOperator.EQUALS, TextValue("done"))
